When a ProviderFactory3 is built with a variant that does not fit its provider, get fails with a plain ClassCastException that names two types and never says which variant was asked for. Since one class serves many products and several variants expect the same supplier type, that leaves the wiring mistake hard to trace. Make every such mismatch, in every branch, report the variant, the type it expected and the type it received. Keep the exception type, the moment of failure and the product of each correctly paired variant as they are now.

The header comment states the contract: the variant must match the provider's real type, because each cast throws otherwise. So get relies on bare casts as its only check. A cast failure does happen at the right moment, but its text comes from the runtime and can only speak of the two classes involved. The one fact that identifies the wiring mistake, the value of the variant field, is known at that point and is thrown away.

This matters because the supplier types do not identify the branch. Variants 4 to 8 all cast to ContextProvider2, and 2, 18, 19 and the default all cast to MapFactory. Someone who reads that a class cannot be cast to ContextProvider2 has five variants to consider, and a MapFactory failure could come from three listed variants or from any unlisted number that fell through to the default.

I want one private generic method, checked, that takes a value and the expected class. It throws a ClassCastException with the variant and both class names when the value is of another type, and otherwise returns the value typed. Each branch then goes through it, so no bare cast is left to produce the poorer message. Staying with ClassCastException is deliberate: any code that catches it today, if there is any, keeps working, and only the message text differs.

The obvious alternative is to validate in the constructor, which would point even closer to the mistake. I decide against it for two reasons. It would move the failure from get to construction, which callers could notice. It also cannot cover variants 3 and 15, where the cast applies to what provider.get() returns; checking that early would mean calling the wrapped provider during construction, and a provider of this sort is probably meant to be invoked only on demand.

Those two variants are why the method accepts a value and does not read the provider field itself. For 3 it receives the result of provider.get() and expects a NotableLocationsClock; for 15 it expects a Clock. Any Provider4 that yields the right clock stays acceptable, and the comment in that branch still has to say so, reworded from a cast to a check.

The five cluster renderer branches repeat the same two statements and differ only in the number passed on. Since each of them needs its cast replaced anyway, I fold the shared part into a small clusterRenderer method that takes the renderer code. The mapping is easy to damage here, because it is not a simple offset: variants 4, 5, 6, 7 and 8 pass 1, 0, 2, 3 and 4. I keep separate case labels with the literal code beside each, so the existing comment about the order stays true and checkable at a glance. Computing the code from the variant would need a special case for the first two.

Take variant 5 with a MapFactory as its provider. Under the present lines the cast to ContextProvider2 throws, and nothing in the exception mentions 5. Under the new lines the message reads "Variant 5 expects unnamed.ContextProvider2 but got unnamed.MapFactory". Take variant 9 with a ContextProvider2: the default branch fails today on MapFactory, and the reader has no hint that an unlisted number was used. Afterwards the text starts with "Variant 9", which exposes that directly. With a proper ContextProvider2, variant 5 still gives new DefaultClusterRenderer(context, 0).

Null needs care, because a Java cast lets null through. A null provider currently passes the cast and then fails with a NullPointerException on the following call, and a null clock is handed to the ClockEntry or ElapsedClock constructor. The check therefore skips null, and Class.cast also returns null for null, so both cases behave as before. Without that condition, building the message would call getClass on null and variant 3 would start to fail in a new place.

A test should pin the renderer codes for variants 4 to 8, since that is the part being restructured. It should also give a mismatched provider to one variant of each supplier type, plus an unlisted number, and assert a ClassCastException whose message holds the variant and both class names. For 3 and 15 it should use a provider that returns an object of the wrong type, and for 3 also one that returns null, to show that null still reaches the constructor. The header comment has to describe the richer failure as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several map-related objects on each get call. The variant chooses what to build,
  * and the wrapped Provider4 is cast to the supplier type that branch expects. The variant must
- * match the provider's real type, because each cast throws otherwise.
+ * match the provider's real type; otherwise get throws a ClassCastException that names the
+ * variant, the expected type and the actual one.
  */
 package unnamed;
 
@@ -27,50 +28,60 @@
         int i = this.variant;
         switch (i) {
             case 2:
-                Map value2 = ((MapFactory) this.provider).get();
+                Map value2 = checked(this.provider, MapFactory.class).get();
                 return new ClusterRendererRegistry(value2);
             case 3:
-                // Here the cast applies to what get returns, not to the provider, so any Provider4
+                // Here the check applies to what get returns, not to the provider, so any Provider4
                 // that yields a NotableLocationsClock works.
-                NotableLocationsClock clockProvide = (NotableLocationsClock) this.provider.get();
+                NotableLocationsClock clockProvide =
+                        checked(this.provider.get(), NotableLocationsClock.class);
                 return new ClockEntry(clockProvide);
             case 4:
-                Context context2 = ((ContextProvider2) this.provider).getContext();
                 // Variants 4 to 8 pass renderer codes 1, 0, 2, 3 and 4 in that order, so variant 5
                 // yields DefaultClusterRenderer(context, 0).
-                return new DefaultClusterRenderer(context2, 1);
+                return clusterRenderer(1);
             case 5:
-                Context context3 = ((ContextProvider2) this.provider).getContext();
-                return new DefaultClusterRenderer(context3, 0);
+                return clusterRenderer(0);
             case 6:
-                Context context4 = ((ContextProvider2) this.provider).getContext();
-                return new DefaultClusterRenderer(context4, 2);
+                return clusterRenderer(2);
             case 7:
-                Context context5 = ((ContextProvider2) this.provider).getContext();
-                return new DefaultClusterRenderer(context5, 3);
+                return clusterRenderer(3);
             case 8:
-                Context context6 = ((ContextProvider2) this.provider).getContext();
-                return new DefaultClusterRenderer(context6, 4);
+                return clusterRenderer(4);
             case 11:
-                DataStoreFactory factory = ((DataStoreFactoryProvider) this.provider).get();
+                DataStoreFactory factory = checked(this.provider, DataStoreFactoryProvider.class).get();
                 PageListMessage serializer = PageListMessage.DEFAULT_INSTANCE;
                 // getClass null-checks the default serializer instance before it reaches
                 // createOtherStore.
                 serializer.getClass();
                 return factory.createOtherStore("devices_store", serializer);
             case 15:
-                Clock factory3 = (Clock) this.provider.get();
+                Clock factory3 = checked(this.provider.get(), Clock.class);
                 return new ElapsedClock(factory3);
             case 18:
-                Map value4 = ((MapFactory) this.provider).get();
+                Map value4 = checked(this.provider, MapFactory.class).get();
                 return new ViewAnchorHolder(value4);
             case 19:
-                Map value5 = ((MapFactory) this.provider).get();
+                Map value5 = checked(this.provider, MapFactory.class).get();
                 return new DeviceTypeRouter(value5);
             // Any unlisted variant, such as 0, 1, 9 or 20, builds a SpotInfoRouter.
             default:
-                Map value6 = ((MapFactory) this.provider).get();
+                Map value6 = checked(this.provider, MapFactory.class).get();
                 return new SpotInfoRouter(value6);
         }
     }
+
+    private DefaultClusterRenderer clusterRenderer(int rendererCode) {
+        Context context = checked(this.provider, ContextProvider2.class).getContext();
+        return new DefaultClusterRenderer(context, rendererCode);
+    }
+
+    /** Casts value to type and names the variant on a mismatch. Null passes, as in a plain cast. */
+    private <T> T checked(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
